When a curtain command fails, the user sees a toast but the log gets nothing: neither the error code and message nor the exception. Loaded stream data that cannot be shown, because the response is unusable, the curtain stream is missing or its value is unknown, is skipped silently. Routine presenter and animation messages are logged as errors, and the opening message gives a wrong duration when the curtain jumps straight to open. Make the log explain failures, ignored data and pauses, at fitting levels and with true durations. What the user sees must not change.

The curtain screen has two weaknesses in its diagnostics, and they make each other worse. The things that go wrong leave no trace, and the things that go right are logged with `Log.e`. Somebody filtering a device log by error level finds `setPresenter` and the start of each animation, but no failed command. I want to turn that round without touching the status text, the toasts or the movement of the images.

The commands are the clearest gap. `onPauseFailure`, `onCloseFailure` and `onOpenFailure` each receive a `Throwable` and drop it, showing only a generic failure toast. A timeout, a parsing problem and a missing network therefore all look the same afterwards. `showPausing`, `showClosing` and `showOpening` do a little better, since they pass the error code and message into `buildErrorMessage`, but that text lives only as long as the toast does.

For each of these callbacks I record the event as the first statement, before any string resource is fetched. The order matters, because a reply can arrive after the user has left the screen, and fetching resources from a detached fragment throws. With the log call first, the original reason is on record even if the toast cannot be built. I do not change that detached case itself, since it is a question of behaviour and not of diagnostics.

Six callbacks with three commands call for two small private helpers and not six hand-written messages. One covers an answer with an error code and logs a warning; the other covers an exception and logs an error with its stack trace. They take a fixed word such as "pause" and not the label the toast uses, because that label comes from string resources and can vary with the device language. A log that can be searched with the same words everywhere is worth the extra argument.

One platform detail shapes the exception helper. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing the throwable as the third argument alone would leave a line that says a command failed and nothing about why. So I also put the throwable into the message text. A null throwable is harmless here: the text reads "null" and no trace follows.

`onStreamLoaded` is the other silent spot. It updates the screen only when the response succeeds, has a result, has a non-empty list and contains the `WORK1` stream with the value "2", "1" or "3". Every other path falls through without a word. If the screen shows a state that does not match the real curtain, nothing in the log tells a failed load from a value this code does not understand.

I give each of those dead ends its own warning: an unusable response, a response without streams, a list without the curtain stream, and a value outside the three known ones. Take a `current_value` of "4". Today all three comparisons are false and nothing happens at all. With the change the screen still stays as it is, but the log holds a debug line with the value 4 and a warning that it is unknown. A value of "1" yields only the debug line and then calls `showOpened()` as before. A null value also ends in the warning, since `"2".equals(null)` is simply false.

To notice a missing curtain stream I need to remember whether the loop met one, so a local boolean is set on a match and checked after the loop. Warning inside the loop for each foreign stream would be wrong, because other streams in the list are normal and would flood the log. Null entries and entries with an empty id remain skipped; if nothing else matches, the one warning afterwards, with the size of the list, covers them.

The opening message has a real inaccuracy as well. It is written before the code looks at `noAnimated`, and it always prints `dx`. Suppose `dx` comes out at 5000.0 on first display, with `noAnimated` true. Today the log claims `duration:5000.0` while the animator set gets a duration of 0. I compute the duration once, as 0 or `(int) dx`, and use that one variable for both the message and `setDuration`, so the two cannot drift apart. The same input then logs `duration:0`, and with `noAnimated` false it logs `duration:5000`. The durations handed to the animator are the same as now in both cases.

The closing message has no such split, so there it is enough to lower the level, add the target scale and print the truncated value. Both start messages keep their leading words, so a search for `startOpenScaleAnimatorSet` or `startCloseScaleAnimatorSet` still finds them. `setPresenter` keeps its text and only moves to debug level.

Pausing is the one state change that currently logs nothing about where the images stop, because `showPaused` throws away what `stopAnimation()` returns. I keep that value and log it. I also log whether an animation was still running, because a pause that freezes a moving curtain and a pause on a resting one look alike on the screen. That check has to come before `stopAnimation()`, which cancels the running animator. It only reads the two animator fields, so the pause itself behaves as it does now.

A test should pin down the log and the screen together. With a captured log, a failure callback given an `UnknownHostException` should yield an error entry whose message names both the command and the exception, and the toast should be the same as today. An unknown stream value should leave the status text alone and produce exactly one warning, while a list holding only foreign streams should also produce one, not one per entry. An instant opening should report a duration of 0. I would also check that a normal open, pause and close sequence writes nothing above debug level, since that is what makes the error level useful again.

@@ -159,7 +159,7 @@
     public void setPresenter(DeviceContract.DeviceTimerSource presenter) {
         super.setPresenter(presenter);
         this.presenter6 = (CurtainPresenter) presenter;
-        Log.e(TAG4, "setPresenter mCurtainPresenter = " + presenter6);
+        Log.d(TAG4, "setPresenter mCurtainPresenter = " + presenter6);
     }
 
     @Override
@@ -167,23 +167,39 @@
         // Only the WORK1 stream matters: "2" shows closed, "1" shows open and "3" shows paused,
         // while other values, other streams, null entries and a failed or empty response change
         // nothing. If several entries match, each one runs in list order, so the last wins.
+        // A load that cannot update the screen leaves a warning that says why.
         if (response.isSuccess() && response.result != null) {
             List<GetDeviceStreamResponse.Stream> streams = response.result.streams;
             if (streams != null && !streams.isEmpty()) {
+                boolean curtainStreamFound = false;
                 for (GetDeviceStreamResponse.Stream stream : streams) {
                     if (stream != null && !TextUtils.isEmpty(stream.stream_id)) {
                         if (stream.stream_id.equals(CurtainCommand.WORK1.streamid())) {
+                            curtainStreamFound = true;
+                            Log.d(TAG4, "onStreamLoaded curtain value:" + stream.current_value);
                             if ("2".equals(stream.current_value)) {//关
                                 showClosed();
                             } else if ("1".equals(stream.current_value)) {//开
                                 showOpened();
                             } else if ("3".equals(stream.current_value)) {//暂停
                                 showPaused();
+                            } else {
+                                Log.w(TAG4, "onStreamLoaded unknown curtain value:"
+                                        + stream.current_value + ",state left unchanged");
                             }
                         }
                     }
                 }
+                if (!curtainStreamFound) {
+                    Log.w(TAG4, "onStreamLoaded no stream " + CurtainCommand.WORK1.streamid()
+                            + " among " + streams.size() + " loaded");
+                }
+            } else {
+                Log.w(TAG4, "onStreamLoaded response without streams");
             }
+        } else {
+            Log.w(TAG4, "onStreamLoaded unusable response,success:" + response.isSuccess()
+                    + ",hasResult:" + (response.result != null));
         }
     }
 
@@ -200,6 +216,7 @@
 
     @Override
     public void showPausing(String errCode, String errMessage) {
+        logCommandError("pause", errCode, errMessage);
         String pause = getResources().getString(R.string.device_curtain_command_pause);
         // The command label is passed in so the error message names the command that failed.
         String error = buildErrorMessage(pause, errCode, errMessage);
@@ -208,6 +225,7 @@
 
     @Override
     public void onPauseFailure(Throwable throwable) {
+        logCommandFailure("pause", throwable);
         showShortToast(getString(R.string.device_send_command_failure_format, getString(R.string.device_curtain_command_pause)));
     }
 
@@ -219,6 +237,7 @@
 
     @Override
     public void showClosing(String errCode, String errMessage) {
+        logCommandError("close", errCode, errMessage);
         String close = getResources().getString(R.string.device_curtain_command_close);
         String error = buildErrorMessage(close, errCode, errMessage);
         showShortToast(error);
@@ -226,6 +245,7 @@
 
     @Override
     public void onCloseFailure(Throwable throwable) {
+        logCommandFailure("close", throwable);
         showShortToast(getString(R.string.device_send_command_failure_format, getString(R.string.device_curtain_command_close)));
     }
 
@@ -237,6 +257,7 @@
 
     @Override
     public void showOpening(String errCode, String errMessage) {
+        logCommandError("open", errCode, errMessage);
         String open = getResources().getString(R.string.device_curtain_command_open);
         String error = buildErrorMessage(open, errCode, errMessage);
         showShortToast(error);
@@ -244,7 +265,25 @@
 
     @Override
     public void onOpenFailure(Throwable throwable) {
+        logCommandFailure("open", throwable);
         showShortToast(getString(R.string.device_send_command_failure_format, getString(R.string.device_curtain_command_open)));
+    }
+
+    /**
+     * Records a command that was answered with an error code. The command is a fixed word and not
+     * the label from the resources, so the log reads the same in every device language.
+     */
+    private void logCommandError(String command, String errCode, String errMessage) {
+        Log.w(TAG4, "curtain command rejected:" + command
+                + ",errCode:" + errCode + ",errMessage:" + errMessage);
+    }
+
+    /**
+     * Records a command that failed with an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCommandFailure(String command, Throwable throwable) {
+        Log.e(TAG4, "curtain command failed:" + command + ",cause:" + throwable, throwable);
     }
 
     /**
@@ -276,19 +315,18 @@
         float widthX = 1.0f - scaleXNew;
         float per = (scaleX - scaleXNew) / widthX;
         float dx = per * duration;
-        Log.e(TAG4, "startOpenScaleAnimatorSet scaleX:" + scaleX + ",duration:" + dx);
+        // noAnimated comes from the layout listener, which jumps straight to the open state on
+        // first display. The log and the animator share one value, so the log shows the duration
+        // that is really used.
+        int animationDuration = noAnimated ? 0 : (int) dx;
+        Log.d(TAG4, "startOpenScaleAnimatorSet scaleX:" + scaleX + ",target:" + scaleXNew
+                + ",duration:" + animationDuration + ",noAnimated:" + noAnimated);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.playTogether(
                 createScaleAnimator(leftImage, 1, scaleX, scaleXNew),
                 createScaleAnimator(rightImage, leftImage.getMeasuredWidth(), scaleX, scaleXNew)
         );
-        // noAnimated comes from the layout listener, which jumps straight to the open state on
-        // first display.
-        if (noAnimated) {
-            scaleAnimatorSet.setDuration(0);
-        } else {
-            scaleAnimatorSet.setDuration((int) dx);
-        }
+        scaleAnimatorSet.setDuration(animationDuration);
 
         openAnimator = scaleAnimatorSet;
         openAnimator.start();
@@ -307,7 +345,8 @@
         float per = diffX / 0.75f;
         float dx = per * duration;
 
-        Log.e(TAG4, "startCloseScaleAnimatorSet scaleX:" + scaleX + ",duration:" + dx);
+        Log.d(TAG4, "startCloseScaleAnimatorSet scaleX:" + scaleX + ",target:" + scaleXNew
+                + ",duration:" + (int) dx);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.playTogether(
                 createScaleAnimator(leftImage, 1, scaleX, scaleXNew),
@@ -389,7 +428,11 @@
     private void showPaused() {
         stateText.setText(R.string.device_curtain_state_pause);
 
-        stopAnimation();
+        // Read before stopAnimation, which cancels the animators and clears both fields.
+        boolean wasMoving = (openAnimator != null && openAnimator.isRunning())
+                || (closeAnimator != null && closeAnimator.isRunning());
+        float pausedScale = stopAnimation();
+        Log.d(TAG4, "showPaused scaleX:" + pausedScale + ",wasMoving:" + wasMoving);
     }
 
     @Subscribe
